The focus-distance helpers give wrong answers when rectangles or points lie far apart. They subtract int coordinates directly, so a difference beyond the int range wraps around. A far-away candidate can then look like it touches the source (gap 0), a far-edge distance can collapse to the floor of 1, a center distance can shrink to an unrelated small number, and distanceBetweenInts squares a wrapped difference. Distances should come out right, or at least saturate at the largest int, for any coordinates. Results for ordinary on-screen values must stay exactly as they are today.

Several of the direction helpers turn two int coordinates into a distance by subtracting them in int arithmetic. distanceGap returns Math.max(0, a1 - a2). The far-edge test inside isBestCandidateInDirection compares against Math.max(1, baseline - other). centerDistance returns Math.abs((a + b) - (a2 + b2)), where b and b2 come from width() / 2 or height() / 2. distanceBetweenInts computes x1 - x2 and y1 - y2 as ints before widening them to double. Its comment already admits that coordinates too far apart wrap before squaring.

The wrap is the whole bug. A difference larger than Integer.MAX_VALUE, or smaller than Integer.MIN_VALUE, flips sign. The clamps around it then make things worse, because each clamp assumes the sign is correct. Take distanceGap going up with rect.top 2000000000 and rect2.bottom -2000000000. The true gap is 4000000000. In int it wraps to -294967296, so Math.max(0, ...) returns 0, and a rectangle four billion units away reads as overlapping or touching. With the same values, the far-edge distance in isBestCandidateInDirection becomes negative and Math.max(1, ...) turns it into 1. Any positive gap for rect2 then fails the "smaller than" test, so rect2 loses a comparison it should win.

centerDistance has the same issue in two places. Rect.width() and height() are themselves right - left and bottom - top in int, so a very wide rect already has a wrapped width before halving. The sum of edge and half-size, and the difference of the two centers, can wrap as well. Going right with both heights 0, rect.top -2000000000 and rect2.top 2000000000 give a true distance of 4000000000. The int difference -4000000000 wraps to 294967296, so the method answers 294967296.

I want to keep every return type and every result for values that fit, because the helpers are probably called from focus-search code elsewhere. So the fix widens the arithmetic to long and narrows the answer back to int by saturating instead of wrapping. I add one small private helper that narrows a long to int, returning Integer.MAX_VALUE above the range and Integer.MIN_VALUE below it. Each int-returning distance goes through it. The helper is private, so nothing outside can come to depend on it.

I considered returning long from distanceGap and centerDistance. That changes public signatures, and any caller that assigns the result to an int would stop compiling, so I rule it out. Saturating keeps the contract: the result is still an int, and still at least 0 for the gap and the center distance. The ordering that matters also survives. A gap that truly exceeds the int range becomes Integer.MAX_VALUE, which still compares as larger than any realistic distance.

In distanceGap only the return line and the Javadoc change. The branches already pick a1 and a2 as plain edges, so the result becomes Math.max(0, clampToInt((long) a1 - a2)). In isBestCandidateInDirection, baseline and other become long in all four branches, and the difference goes through the clamp before Math.max(1, ...). The floor of 1 still applies to genuinely zero or negative distances, as before. The comment's worked example, a gap of 20 against a far-edge distance of 50, still returns true. The distanceGap value used there is fixed through distanceGap itself.

centerDistance needs more care, because it relies on width() and height(). I replace them with ((long) rect.right - rect.left) / 2 and the matching top and bottom form. Long division truncates toward zero exactly as int division does, so the Javadoc's odd-size rule (a size of 5 adds 2) holds unchanged. A negative width also halves the same way it does today. The four locals become long, and the final absolute difference is clamped. The Javadoc example still gives 17: center 0 + 5 against 20 + 2. An unknown direction still throws IllegalArgumentException with stringTable[5] before any arithmetic runs.

distanceBetweenInts does not need the clamp, since it already returns a float. Casting the first operand to double makes each subtraction happen in double. Every int difference is exact there, so (-2000000000, 0) to (2000000000, 0) gives 4.0E9 instead of a wrapped value. The comment that describes the wrap is now false, so I rewrite it to state the new behaviour. distanceBetweenFloats already works in float and double and stays as it is.

I leave the other places that look similar alone on purpose. overlapsInDirection and isFullyBeyond only compare coordinates with <, <=, > and >=, and comparisons cannot overflow. sum and nextCapacity document their wrapping, and they belong to other jobs. nextCapacity in particular drives hash table growth, and its exact values may matter to the table code. roundHalfAway narrows a float, and that cast already saturates.

The edge cases are the extremes. A long difference never overflows, because two ints differ by at most about 4.3 billion. Adding an int edge to half a long width also stays far inside the long range. The clamp's negative branch only matters for distanceGap and the far-edge distance, where Math.max(0, ...) and Math.max(1, ...) absorb it just as they absorb any negative value today. A rect with right smaller than left gives a negative half-size in both the old and the new code, so nothing changes there.

A test should pin both sides. First, every example in the existing comments must keep its value: distanceGap 30 and 0 going right, centerDistance 17, the up-direction comparison 20 < 50 returning true, and distanceBetweenInts (0,0) to (3,4) giving 5.0. Second, the extreme values should now saturate. distanceGap up with tops and bottoms of plus and minus 2000000000 should give 2147483647, not 0. centerDistance for the example above should give 2147483647, not 294967296. distanceBetweenInts across the full range should give 4.0E9.

A test should also cover isBestCandidateInDirection going up, where the far-edge distance itself overflows. Take rect.top 2000000000, rect3 with top -2000000000 and a bottom below rect.top and outside rect's horizontal span, and an overlapping rect2 with a gap of 20. Today the method returns false because the distance collapses to 1. After the fix it returns true.

@@ -250,22 +250,24 @@
             // rect2.bottom 80, the gap is 20; with rect3.top 50 the distance is 50, so 20 < 50
             // returns true.
             int distanceGap = distanceGap(i, rect, rect2);
+            // The far-edge distance is taken in long and saturated to the int range, so edges at
+            // opposite ends of the int range do not wrap negative and fall back to the floor of 1.
             if (i == 17) {
-                int baseline = rect.left;
-                int other = rect3.left;
-                overlapCond = distanceGap < Math.max(1, baseline - other);
+                long baseline = rect.left;
+                long other = rect3.left;
+                overlapCond = distanceGap < Math.max(1, clampToInt(baseline - other));
             } else if (i == 33) {
-                int baseline = rect.top;
-                int other = rect3.top;
-                overlapCond = distanceGap < Math.max(1, baseline - other);
+                long baseline = rect.top;
+                long other = rect3.top;
+                overlapCond = distanceGap < Math.max(1, clampToInt(baseline - other));
             } else if (i == 66) {
-                int baseline = rect3.right;
-                int other = rect.right;
-                overlapCond = distanceGap < Math.max(1, baseline - other);
+                long baseline = rect3.right;
+                long other = rect.right;
+                overlapCond = distanceGap < Math.max(1, clampToInt(baseline - other));
             } else if (i == 130) {
-                int baseline = rect3.bottom;
-                int other = rect.bottom;
-                overlapCond = distanceGap < Math.max(1, baseline - other);
+                long baseline = rect3.bottom;
+                long other = rect.bottom;
+                overlapCond = distanceGap < Math.max(1, clampToInt(baseline - other));
             } else {
                 throw new IllegalArgumentException(errText.toString());
             }
@@ -332,10 +334,10 @@
     }
 
     public static float distanceBetweenInts(int x1, int y1, int x2, int y2) {
-        // The differences are taken in int before widening to double, so coordinates too far apart
-        // for an int subtraction wrap before squaring.
-        double d = x1 - x2;
-        double d2 = y1 - y2;
+        // Each coordinate is widened to double before subtracting, so points at opposite ends of
+        // the int range give their true distance: (-2000000000,0) to (2000000000,0) gives 4.0E9.
+        double d = (double) x1 - x2;
+        double d2 = (double) y1 - y2;
         return (float) Math.sqrt((d2 * d2) + (d * d));
     }
 
@@ -650,7 +652,8 @@
     /**
      * The gap runs from rect's leading edge in direction i to rect2's near edge, clamped at 0, so
      * rects that overlap or touch give 0. Going right with rect.right 100, rect2.left 130 gives
-     * 30, and rect2.left 90 gives 0.
+     * 30, and rect2.left 90 gives 0. The subtraction is done in long and saturates at
+     * Integer.MAX_VALUE, so edges at opposite ends of the int range never wrap to 0.
      */
     public static int distanceGap(int i, Rect rect, Rect rect2) {
         int a1;
@@ -672,7 +675,18 @@
             a1 = rect.left;
             a2 = rect2.right;
         }
-        return Math.max(0, a1 - a2);
+        return Math.max(0, clampToInt((long) a1 - a2));
+    }
+
+    /**
+     * Narrows a long difference to int, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE
+     * instead of wrapping: 4000000000L gives 2147483647.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return value < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) value;
     }
 
     /**
@@ -687,39 +701,40 @@
      * Measures how far apart the centers are across direction i: left and right compare vertical
      * centers, up and down compare horizontal ones. Going right with rect top 0 and height 10
      * (center 5), and rect2 top 20 and height 4 (center 22), the result is 17; halving truncates,
-     * so an odd size of 5 adds 2.
+     * so an odd size of 5 adds 2. Sizes and centers are worked out in long and the result
+     * saturates at Integer.MAX_VALUE, so very wide rects or far-apart centers do not wrap.
      */
     public static int centerDistance(int i, Rect rect, Rect rect2) {
-        int a;
-        int b;
-        int a2;
-        int b2;
+        long a;
+        long b;
+        long a2;
+        long b2;
         if (i != 17) {
             if (i == 33) {
                 a = rect.left;
-                b = rect.width() / 2;
+                b = ((long) rect.right - rect.left) / 2;
                 a2 = rect2.left;
-                b2 = rect2.width() / 2;
+                b2 = ((long) rect2.right - rect2.left) / 2;
             } else if (i == 66) {
                 a = rect.top;
-                b = rect.height() / 2;
+                b = ((long) rect.bottom - rect.top) / 2;
                 a2 = rect2.top;
-                b2 = rect2.height() / 2;
+                b2 = ((long) rect2.bottom - rect2.top) / 2;
             } else if (i != 130) {
                 throw new IllegalArgumentException(Array.get(stringTable, 5).toString());
             } else {
                 a = rect.left;
-                b = rect.width() / 2;
+                b = ((long) rect.right - rect.left) / 2;
                 a2 = rect2.left;
-                b2 = rect2.width() / 2;
+                b2 = ((long) rect2.right - rect2.left) / 2;
             }
         } else {
             a = rect.top;
-            b = rect.height() / 2;
+            b = ((long) rect.bottom - rect.top) / 2;
             a2 = rect2.top;
-            b2 = rect2.height() / 2;
-        }
-        return Math.abs((a + b) - (a2 + b2));
+            b2 = ((long) rect2.bottom - rect2.top) / 2;
+        }
+        return clampToInt(Math.abs((a + b) - (a2 + b2)));
     }
 
     public static int nextCapacity(int i) {
